The sign-up screen decides four separate times whether the activity's deadline has passed: in the normal response path and the error-recovery path of both the auction mode and the draw mode. Each copy reads the clock, converts it to seconds, compares it with the deadline and converts the remainder back to milliseconds for the countdown. The copies already differ in variable names and logging, and a later fix to the time rule could easily reach only some of them. The deadline rule should live in one place, with all four paths showing exactly the same countdown, button and ended-text behaviour as now.

Today `baoming` has two near-identical request branches, one per `fangshi` value. Each has an `onNext` path and a `catch` fallback that reruns the time rules. In all four spots the same sequence appears. It takes `System.currentTimeMillis()`, divides by 1000 into a local that is called `second` in the auction branch and `oldtime` in the draw branch, and tests `mytime > second`. If the deadline is still ahead, it computes `(mytime - second) * 1000` as `futime` and passes that to `cvCountdownViewTest.start`. The rule is identical everywhere. Only what happens around it differs: the winner dialog in the auction branch, and the button enabled state and label in the draw branch.

The cause is simply that the computation was copied into each branch rather than factored out. The copies have already drifted a little. Three of them log the `"差"` remainder, but the draw branch's normal path does not. The auction normal path carries the explanatory comments about the integer division and the strict comparison, while the others carry shorter or no comments. If someone later changes how the deadline is interpreted, for example the unit of `mytime`, they would have to find and adjust four places consistently.

I want one private method that returns the remaining time in milliseconds, or 0 once the deadline has passed. Every spot then asks `futime > 0` instead of `mytime > second`. These are equivalent. When `mytime` is greater than the current whole second, the difference is at least 1, so the result is at least 1000. When `mytime` is equal to or below it, the method returns 0. The strict comparison is preserved: when `mytime` equals the current second the activity still counts as ended. The method also does the clock read and the two existing `"xxx"` log lines, so each call site shrinks to two lines. The explanatory comments, including the worked example, move into the method's documentation, where they describe the one implementation.

I considered also pulling out the ended-screen handling, which hides the countdown and sets the text. However, the texts differ between paths: the draw normal path uses a different message and then centres it. The button handling interleaves differently in each path. A second helper would need parameters for text and gravity and would save little, so I keep the refactor to the time rule. I also considered collapsing the two `signlisturl` calls into one with a mode switch inside the callback. That would reshape the whole method and mix two sets of button rules in one callback, which is a larger change than the duplication warrants.

Example: suppose `currentTimeMillis()` returns 10500 and `mytime` is 70. Today each spot computes second 10, sees 70 > 10, and starts the countdown with 60000. With the new lines, `remainingMillis` returns (70 - 10) * 1000 = 60000, `futime > 0` holds, and the countdown starts with the same 60000. If `mytime` is 10 at that same moment, today `10 > 10` is false and the ended branch runs. The new method returns 0, `futime > 0` is false, and the same ended branch runs.

One observable difference is in logging only. The draw branch's normal path now also emits the `"差"` debug line, because the shared method logs the remainder whenever the deadline is ahead. No UI state, text or request changes. The order of operations inside each branch also stays the same. In the draw normal path the countdown still starts before the button is disabled. In the draw catch path the background and enabled state are still set before the countdown starts, because only the lines that computed `futime` are replaced.

The `else` branches keep their exact behaviour: hiding `cvCountdownViewTest`, setting the ended text, and the winner-token and button logic. Those lines stay outside the replaced regions. The local `millis` and `second`/`oldtime` variables disappear from the call sites. Nothing else in those blocks used them, since each was only read by the comparison and the remainder computation.

A test should pin the boundary of the new method. With the clock at a whole second equal to `mytime`, it must return 0. One second earlier, it must return 1000. With a millisecond remainder such as 10500 against 70, it must return 60000, not 59500. Beyond that, the four paths should be checked to still start the countdown or show the ended state under the same deadlines as before.

@@ -300,6 +300,24 @@
     }
 
 
+    /**
+     * Time left until mytime in milliseconds, or 0 once the deadline has passed. mytime is in Unix
+     * seconds, so integer division first cuts the current time to whole seconds, and the
+     * comparison is strict: when mytime equals the current second the result is 0. Example:
+     * millis 10500 gives second 10; with mytime 70 the result is (70 - 10) * 1000 = 60000 ms.
+     */
+    private long remainingMillis() {
+        long millis = System.currentTimeMillis();
+        Log.d("xxx", "2小时后的" + mytime + "当前的" + millis);
+        long second = millis / 1000;//当前时间戳
+        if (mytime > second) {
+            long futime = (mytime - second) * 1000;
+            Log.d("xxx", "差" + futime);
+            return futime;
+        }
+        return 0;
+    }
+
     private void baoming() {
         //街区报名
 
@@ -336,21 +354,10 @@
                                         // list is replaced rather than appended to.
                                         JieQuBaomingAdapter jieQuBaomingAdapter = new JieQuBaomingAdapter(context, list);
                                         jiequbaomingRecy.setAdapter(jieQuBaomingAdapter);
-                                        long millis = System.currentTimeMillis();
-                                        // Integer division drops the milliseconds, turning the
-                                        // current time into seconds to match mytime.
-                                        long second = millis / 1000;//当前时间戳
-                                        Log.d("xxx", "2小时后的" + mytime + "当前的" + millis);
-                                        // The comparison is strict, so when mytime equals the
-                                        // current second the activity already counts as ended.
-                                        if (mytime > second) {
+                                        // A positive remainder means the deadline is still ahead.
+                                        long futime = remainingMillis();
+                                        if (futime > 0) {
                                             //拍卖
-                                            long futime = (mytime - second) * 1000;
-                                            Log.d("xxx", "差" + futime);
-                                            // Converts the remaining seconds back to milliseconds
-                                            // for CountdownView. Example: millis 10500 gives
-                                            // second 10; with mytime 70, futime is (70 - 10) *
-                                            // 1000 = 60000 ms.
                                             cvCountdownViewTest.start(futime);
                                         } else {
                                             //时间到了  竞拍
@@ -387,16 +394,10 @@
                         // ended text still appears without a usable list.
                         Log.d("QQQQ", e.getMessage());
 
-                        long millis = System.currentTimeMillis();
-                        Log.d("xxx", "2小时后的" + mytime + "当前的" + millis);
-                        long second = millis / 1000;
-
-                        // This is the same strict seconds comparison as the normal path, with the
-                        // same conversion back to milliseconds.
-                        if (mytime > second) {
+                        // The same deadline rule as the normal path.
+                        long futime = remainingMillis();
+                        if (futime > 0) {
                             //拍卖
-                            long futime = (mytime - second) * 1000;
-                            Log.d("xxx", "差" + futime);
                             cvCountdownViewTest.start(futime);
                         } else {
                             //时间到了
@@ -440,14 +441,11 @@
                                         SignListBean.DataBean.ResultBean.ListBean listBean = list.get(0);
                                         String winnerToken = listBean.getWinnerToken();//不为空说明已经抽过签
 
-                                        long millis = System.currentTimeMillis();
-                                        Log.d("xxx", "2小时后的" + mytime + "当前的" + millis);
-                                        long oldtime = millis / 1000;
+                                        long futime = remainingMillis();
                                         // Before the deadline the button is disabled with the grey
                                         // background, whether or not a token exists.
-                                        if (mytime > oldtime) {
+                                        if (futime > 0) {
                                             //抽签
-                                            long futime = (mytime - oldtime) * 1000;
                                             cvCountdownViewTest.start(futime);
                                             jiequbaomingChouqian.setEnabled(false);
                                             jiequbaomingChouqian.setBackgroundResource(R.drawable.shaky_no_color);
@@ -485,13 +483,9 @@
                         // Like the normal path, the button is disabled before the deadline and
                         // enabled after it.
                         Log.d("QQQQ", e.getMessage());
-                        long millis = System.currentTimeMillis();
-                        Log.d("xxx", "2小时后的" + mytime + "当前的" + millis);
-                        long oldtime = millis / 1000;
-                        if (mytime > oldtime) {
+                        long futime = remainingMillis();
+                        if (futime > 0) {
                             //抽签
-                            long futime = (mytime - oldtime) * 1000;
-                            Log.d("xxx", "差" + futime);
                             // The background and enabled state are set before the countdown
                             // starts. The button label is not touched on this path.
                             jiequbaomingChouqian.setBackgroundResource(R.drawable.shaky_no_color);
